When a page fails to load, the screen always shows the generic "went wrong" message with the face image, even when the failure is plainly a connectivity problem. If the connection drops after the start-up check, or the site's host cannot be resolved or does not answer, the user sees a vague failure instead of the no-network message and Wi-Fi image that the screen uses elsewhere. Connection-type load failures should show the same no-network error as the start-up and refresh checks. Other failures should keep the current message, so users know whether to fix their connection or simply retry.

The error layout can appear in three places. The no-network check in onCreate and the same check in reload both set hasError, put noNetworkMessage into errorText, set the ic_wifi image, show networkLayout and call invalidateOptionsMenu. The web client's onReceivedError always uses wentWrongMessage with the ic_face image, whatever errorCode it receives. It sets hasError and shows networkLayout too.

This leaves a gap. The connectivity check runs only before loadUrl, and probably looks only at whether a connection is present, not whether it reaches the internet. A device joined to a Wi-Fi network with no upstream access passes the check. The WebView then fails with a host lookup or connect error. A connection that drops between the check and the load, or a timeout, behaves the same way. In all of these cases the user sees the face and "went wrong", although the cause is the same as the one the start-up check reports with the Wi-Fi image.

The callback already receives the cause. errorCode holds one of the WebViewClient constants, and ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that mean the site could not be reached. I will treat those codes as a connection failure. I will also treat any failure that happens while AppUtils.isNetworkAvailable reports no network as one, because that is the exact condition the other two paths test. In either case the client shows noNetworkMessage with ic_wifi. Every other code, such as an unknown error or an unsupported scheme, keeps wentWrongMessage with ic_face. I call isNetworkAvailable with VerificationActivity.this, because this inside the inner class is the client.

Since the same sequence would now run in three places with different text and image, I move it into one private method on the activity. The method takes the message and the image resource, sets hasError, fills errorText and errorImage, shows networkLayout and calls invalidateOptionsMenu. The comment in onCreate that explains the menu rebuild moves onto that method, so it stays true. onCreate and reload call the method with the no-network values. onReceivedError keeps the parts only it needs: it clears loading, sets receivedError, hides the WebView and the progress overlay, and then calls the method with the values it has chosen. The order of the flag and view updates against invalidateOptionsMenu does not change, so the refresh item still appears in every error case.

I considered passing the platform's description string straight into errorText. It would be precise, but it is technical wording in whatever language the WebView uses. The screen's own resources are already shown everywhere else, so choosing between the two existing messages keeps the screen consistent.

Two examples show the difference. A device on Wi-Fi without internet passes the start-up check, and loadUrl then fails with ERROR_HOST_LOOKUP. Today the user sees ic_face and wentWrongMessage. With the change the user sees ic_wifi and noNetworkMessage, the same as launching the screen offline. A failure reported as ERROR_UNKNOWN while a network is present shows ic_face and wentWrongMessage, exactly as today.

The flags behave as before. receivedError is still set before onPageFinished runs, so the page stays hidden after a failed load. reload still clears both flags before loading again. The deprecated onReceivedError overload that this client overrides probably fires only for main-frame failures. Because of that, a failing image or script does not switch the screen to the no-network state. Nothing outside the activity changes. IndexActivity still supplies the same extras, and the back listener still calls onBackPressed.

A test should pin down the error mapping in three cases. Calling the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT leaves errorText holding noNetworkMessage. Calling it with another code while the network is available leaves wentWrongMessage. Calling it with any code while the network is unavailable shows noNetworkMessage. In every case hasError is true and networkLayout is visible afterwards.

@@ -100,13 +100,7 @@
         AdView adView = findViewById(R.id.adView);
         adHelper = new AdHelper(this, adView);
         if (!AppUtils.isNetworkAvailable(this)) {
-            hasError=true;
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
-            // Rebuilds the options menu so that onCreateOptionsMenu, now seeing hasError, adds the
-            // refresh item.
-            invalidateOptionsMenu();
+            showError(noNetworkMessage, R.drawable.ic_wifi);
         } else {
             hasError=false;
             webView.loadUrl(url);
@@ -128,6 +122,18 @@
         double widthWeb = 730.0;
         double percent = size.x / widthWeb * 100;
         return (int) percent;
+    }
+
+    /**
+     * Shows the error layout with the given message and image and sets hasError, then rebuilds the
+     * options menu so that onCreateOptionsMenu, now seeing hasError, adds the refresh item.
+     */
+    private void showError(String message, int imageResource) {
+        hasError=true;
+        errorText.setText(message);
+        errorImage.setImageResource(imageResource);
+        networkLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -148,11 +154,7 @@
      */
     public void reload() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            hasError=true;
-            errorText.setText(noNetworkMessage);
-            errorImage.setImageResource(R.drawable.ic_wifi);
-            networkLayout.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
+            showError(noNetworkMessage, R.drawable.ic_wifi);
         } else {
             hasError=false;
             receivedError=false;
@@ -222,21 +224,33 @@
         }
 
         /**
-         * Hides the page and the progress overlay, shows the failure message, and sets hasError so
-         * that the refresh item appears.
+         * Hides the page and the progress overlay and shows the error layout, which sets hasError so
+         * that the refresh item appears. Connection failures, or any failure while no network is
+         * available, show the no-network message; other failures show the generic failure message.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             loading = false;
             receivedError = true;
-            hasError=true;
             webView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            errorText.setText(wentWrongMessage);
-            errorImage.setImageResource(R.drawable.ic_face);
-            networkLayout.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
+            if (isConnectionError(errorCode)
+                    || !AppUtils.isNetworkAvailable(VerificationActivity.this)) {
+                showError(noNetworkMessage, R.drawable.ic_wifi);
+            } else {
+                showError(wentWrongMessage, R.drawable.ic_face);
+            }
+        }
+
+        /**
+         * Tells whether the error code means the site could not be reached at all, as opposed to a
+         * failure of the page itself.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
         }
 
         @Override
